Tapping a home-grid tile always navigates straight away: the cell opens the screen for its flag, and for flags 7 and 8 it writes AppStore.weizhi first. The owning screen cannot step in before that, for example to check something or show a prompt, then continue or cancel. Its only option today is to replace the click listener on the public tile layout, which also throws away the built-in navigation. Owners need a supported way to see each tap first, decide whether the cell should navigate, and later trigger the normal navigation themselves.

The cell registers itself once in initView as the click listener of gongnengmokuaiLayout. When a tap lands there, onClick switches on the view id and, for R.id.gongnengmokuaiLayout, runs nine separate if tests on model.flag. Each calls UI.push with a fixed activity class, and flags 7 and 8 first set AppStore.weizhi to "zizhi" or "shoufei". Nothing in that path asks anyone outside the cell whether the push should happen.

The comment on gongnengmokuaiLayout says the field is public so the owner can reach the clickable area. The obvious thing an owner would do with it is call setOnClickListener. That silently replaces the cell, which means the owner then has to copy the whole flag-to-screen mapping, including the weizhi writes, to keep navigation working. That copying is exactly the duplication the cell exists to avoid. So the gap is real: there is no hook between "tile tapped" and "screen pushed".

I want a small listener type inside the cell, OnTileClickListener. Its single method receives the cell and the model and returns a boolean. Returning true consumes the tap. In that case the cell does not touch AppStore.weizhi and pushes nothing. Returning false, or having no listener at all, leaves today's behaviour unchanged. I pass the model rather than a bare flag because the listener then gets the caption as well, and I do not have to assume the type of model.flag.

The check goes at the top of the gongnengmokuaiLayout case, before the if chain, and uses break to leave the switch when the tap is consumed. That keeps the nine ifs exactly as they are, so every existing mapping and every weizhi write stays byte for byte. I considered pulling the chain into its own method so the listener could call it. That would re-indent and move every branch, a large churn for no behavioural gain.

Once a listener has consumed a tap, it usually wants to resume navigation later, for instance after a confirmation. Calling performClick on the layout would loop back into the listener. So I add a public openScreen method that saves the current listener, clears the field, calls onClick with gongnengmokuaiLayout, and restores the field in a finally block. Because gongnengmokuaiLayout was found by R.id.gongnengmokuaiLayout, its getId matches the case and the existing chain runs unchanged. The push path does not call back into the cell synchronously, so clearing the field for the duration of that one call is safe. The finally block makes sure an exception from the chain cannot leave the listener lost.

Concrete cases, using a cell bound to a model with flag 7. With no listener, a tap sets AppStore.weizhi to "zizhi" and pushes ZizhiLiebiaoActivity, the same as now. With a listener that returns false, the listener runs first and then the same two things happen. With a listener that returns true, AppStore.weizhi keeps whatever it held before and no screen is pushed. A later openScreen call then sets "zizhi" and pushes ZizhiLiebiaoActivity without consulting the listener again. For a model with flag 12, which no if matches, a tap reaches the listener and then does nothing, so the owner can handle flags the cell does not know.

On edge cases: if the tile is tapped before bind, model is null. The listener receives null, and I document that in the method's javadoc. If the listener does not consume the tap, the chain still dereferences a null model exactly as today. I am deliberately not adding a null guard here, because that is a separate concern from this option. The listener is held by the cell, not the model, so rebinding to another model keeps it, and later taps report the new model. Passing null to the setter restores plain navigation.

Comments need to follow. The file header describes the tap flow and should mention that an owner-set listener sees the tap first and can consume it. The javadoc on gongnengmokuaiLayout should steer owners to the new setter instead of replacing the click listener. The comment inside onClick gains a line explaining the early break. The initView comment, that the handler reads model at tap time, stays true and needs nothing.

Existing callers are not affected. The home UI constructs nine cells and calls bind on each, and never sets a listener, so every tap keeps going straight to its screen. The view-model only refers to the cell class. bind, data and the public fields keep their names and types.

A test should pin down four things. First, with no listener, each flag from 1 to 9 pushes its screen, and flags 7 and 8 set weizhi as before. Second, a consuming listener is called once with the cell and the bound model, and it leaves weizhi and the navigation stack untouched. Third, a non-consuming listener is called and navigation still follows. Fourth, openScreen navigates without invoking the listener and afterwards the listener is back in place, so the next tap reaches it again.

@@ -3,7 +3,9 @@
  * on the tile layout pushes the screen that matches the same flag. Flags 1 to 9 each have an icon
  * and a target screen. Flags 7 and 8 also write AppStore.weizhi before pushing, so the next screen
  * can read it. The cell listens for its own clicks, so bind must run before the first tap;
- * otherwise onClick reads a null model.
+ * otherwise onClick reads a null model. An owner may set an OnTileClickListener to see each tap
+ * first; if it returns true the tap is consumed and the cell neither writes AppStore.weizhi nor
+ * pushes a screen. openScreen performs the normal navigation later without asking the listener.
  */
 package com.draralor.cellview;
 
@@ -36,10 +38,26 @@
     private TextView biaotiTextView;
     /**
      * Public so the owner can reach the clickable area; the cell already registers itself as that
-     * area's click listener.
+     * area's click listener. To step in before navigation, use setOnTileClickListener rather than
+     * replacing that click listener, which would also drop the built-in navigation.
      */
     public RelativeLayout gongnengmokuaiLayout;
     public ShouyeGridLayoutCellVM model;
+
+    /**
+     * Receives a tap on the tile before the cell opens the screen for model.flag.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param cell  the tapped cell
+         * @param model the model last passed to bind, or null if bind has not run yet
+         * @return true to consume the tap; the cell then leaves AppStore.weizhi alone and pushes
+         *         nothing. false lets the cell navigate as usual.
+         */
+        boolean onTileClick(ShouyeGridLayoutCell cell, ShouyeGridLayoutCellVM model);
+    }
+
+    private OnTileClickListener tileClickListener;
 
     public ShouyeGridLayoutCell(Context context){
         super(context);
@@ -91,11 +109,38 @@
         return model;
     }
 
+    /**
+     * Sets the listener that sees each tap on the tile first. Pass null to restore plain
+     * navigation. It is held by the cell, so it survives rebinding to another model.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
+    /**
+     * Opens the screen for model.flag exactly as an unconsumed tap would, without consulting the
+     * tile listener. Lets a listener that consumed a tap continue the navigation later.
+     */
+    public void openScreen() {
+        OnTileClickListener listener = tileClickListener;
+        tileClickListener = null;
+        try {
+            onClick(gongnengmokuaiLayout);
+        } finally {
+            tileClickListener = listener;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on the tile layout are handled; any other id falls through to default.
         switch (v.getId()) {
             case R.id.gongnengmokuaiLayout:
+                // An owner-set listener sees the tap first and may consume it, for example to
+                // check something before opening the screen. A consumed tap changes nothing here.
+                if (tileClickListener != null && tileClickListener.onTileClick(this, model)) {
+                    break;
+                }
                 // Separate ifs, but each tests a different flag, so at most one push happens per
                 // tap. Flag 7 sets weizhi to "zizhi" and opens ZizhiLiebiaoActivity; flag 8 sets
                 // it to "shoufei" and opens ShoufeibiaozhunActivity.
